Rewarded videos shown from the cache only grant a reward when the ad SDK calls onRewardVerify. onRewardArrived is logged and otherwise ignored. Newer SDK builds deliver rewards through onRewardArrived, so on those builds the user watches the whole video and the app never hears onReward, and no reward report is sent.

The opposite failure also exists. When onRewardVerify fires more than once, the user is rewarded more than once.

The wanted behaviour:
- A valid reward from either callback grants the reward.
- Each shown ad grants at most once.
- onReward, the reward report and the reward callback report each go out exactly once per rewarded view.
- Listener keys, report contents and thread order stay as they are.

Today the reward path lives entirely in onRewardVerify. It logs the salted key and returns early when the grant flag is false. If owner.rewardCallbackEnabled is set, it sends the reward callback report on the calling thread. It then posts a runnable that calls videoListener.onReward with OsetUtils.md5WithSalt(posId) and sends the reward tracking event. onRewardArrived only writes one debug line, and its comment says outright that granting is driven by onRewardVerify.

That coupling to one callback is the real weakness. The SDK interface carries two reward signals. onRewardArrived with its isRewardValid flag is the one newer SDK versions rely on, and onRewardVerify is probably the older one kept for compatibility. Depending on the SDK build, this callback can receive only onRewardVerify, only onRewardArrived, or both for the same view.

Under the present lines, an SDK that only reports through onRewardArrived produces zero rewards. Nothing in onRewardVerify has any state either. So an SDK that calls it twice, or a later change that makes both callbacks grant, would reward twice and send two reward reports and two reward callback reports. Since the callback report feeds the server-side reward callback, a duplicate there is as bad as a missing one.

What I want is a single grant path that both callbacks feed, guarded by per-ad state so that only the first valid signal goes through. The callback object is created once per cached ad when the interaction listener is attached. That makes a field on the instance the natural place for "this ad has already paid out". I use an AtomicBoolean with compareAndSet. SDK callbacks most likely arrive on the main thread, but onRewardVerify already does work on the calling thread before posting to owner.handler. I do not want to depend on both callbacks sharing a thread, and the atomic flag costs nothing.

One alternative is to keep onRewardVerify as the only grant and make onRewardArrived a fallback that fires only if verify never comes. That needs a timer or a hook in onAdClose, so the reward would land after the close. That breaks today's order, where the user normally hears onReward before onClose and before the cache is destroyed.

Another alternative is to switch wholesale to onRewardArrived and make onRewardVerify log-only. That drops rewards on older SDK builds, which is exactly the failure I am fixing in the other direction. "Whichever valid signal comes first, once" covers every combination without timing assumptions.

The shared method, grantReward, takes over the body that follows the early return in onRewardVerify, unchanged in content and order:
- the compareAndSet gate first;
- then, if owner.rewardCallbackEnabled is set, the reward callback report on the calling thread with the application context, owner.userId, posId, AppConfig.appKey and appId;
- then the posted runnable that calls onReward with the salted key and sends the reward tracking event with the same URL and arguments as before.

It takes a source string only so that a dropped duplicate can be logged with where it came from. That debug line is the only new output. The existing debug lines of both callbacks stay exactly as they are.

onRewardVerify keeps its signature, its log line and its early return on a false flag, then delegates. The amount, name and error arguments remain ignored, though its comment only says so of the amount arguments. onRewardArrived keeps its log line, returns when isRewardValid is false, and otherwise delegates. rewardType and extraInfo are not read, so a null Bundle is harmless. That matters for tests that drive the callback directly.

I also add a public isRewardGranted accessor. It lets a test, or the loader later on, ask whether this view paid out, without reaching into the flag.

Comments must follow the behaviour:
- The file header claims a granted reward comes from the reward callback path without saying which. It now says either callback can grant, the first one wins, and the three reward side effects happen at most once.
- The constructor note says only per-ad values are stored. That is no longer strictly true, so it mentions the once-only reward state.
- The onRewardArrived comment "Only logs; granting is driven by onRewardVerify" becomes false and is replaced.
- The comment about the reward callback report running on the calling thread moves with the code into grantReward and is still accurate there.

Some examples with values, for posId "reward-chuanshanjia" and a listener set. If the SDK calls only onRewardArrived(true, 0, null):
- today the user gets nothing;
- afterwards the listener hears onReward once with md5WithSalt("reward-chuanshanjia"), and the reward event is tracked once.

If the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, null):
- today onReward fires once, because arrived is ignored;
- afterwards it still fires once, the second signal is logged as a duplicate source onRewardArrived and dropped, and isRewardGranted returns true.

If onRewardVerify(true, …) comes twice:
- today there are two rewards and, with rewardCallbackEnabled set, two callback reports;
- afterwards there is one of each.

A call of onRewardVerify(false, …) followed by onRewardArrived(true, …) grants once, and a false flag never marks the ad as rewarded. That is what I want: a failed verify should not block a valid arrival.

Edge cases I considered:
- onRewardArrived can probably fire more than once with different rewardType values for staged rewards. With one flag per ad, only the first valid one grants. That matches the listener contract, which has a single onReward(key) with no type, so there was never a way to pass a second stage through anyway.
- The flag is never reset. That is correct because a new callback instance is created for each cached ad, and onAdClose destroys the cache, so a second show of the same cached ad is not a case this class handles.
- A null videoListener still only blocks the listener call. The callback report and the tracking event are still sent, as before.

Callers are unaffected at the source level. The loader constructs the callback with the same six arguments, the test constructs it with ("csj-1", activity, "reward-chuanshanjia", "app", false), and no public field or constructor changes. No report URL, payload or listener key changes, so the server side and existing key-matching code see the same data, just without duplicates and without the gap.

A test should pin down these cases, each with a counting listener and a handler that runs posts immediately:
- onRewardArrived(true, 0, null) alone yields exactly one onReward with the salted key;
- onRewardArrived followed by onRewardVerify(true, …) yields exactly one;
- onRewardVerify(true, …) twice yields one;
- onRewardArrived(false, 0, null) yields none and leaves isRewardGranted false;
- onRewardVerify(false, …) followed by onRewardArrived(true, …) yields one.

@@ -2,10 +2,13 @@
  * Turns play events of a cached rewarded video into reports and calls on owner.videoListener. That
  * listener is read fresh at each event; when it is null, only logging and reporting happen. Most
  * events post to owner.handler, but the skip report and the reward-callback report run on the
- * calling thread. Show also sends a reward init report when verifyEnabled is set. A granted reward
- * sends a reward callback report when owner.rewardCallbackEnabled is set. Close reports, notifies
- * and then destroys the owner's reward cache. Keys given to the listener are
- * OsetUtils.md5WithSalt(posId), not the raw slot id.
+ * calling thread. Show also sends a reward init report when verifyEnabled is set. A reward is
+ * granted by whichever of onRewardVerify (grant flag true) or onRewardArrived (isRewardValid true)
+ * comes first; later grants for the same ad are ignored, so onReward, the reward report and the
+ * reward callback report happen at most once per ad. A granted reward sends a reward callback
+ * report when owner.rewardCallbackEnabled is set. Close reports, notifies and then destroys the
+ * owner's reward cache. Keys given to the listener are OsetUtils.md5WithSalt(posId), not the raw
+ * slot id.
  */
 package com.kc.openset.adapter;
 
@@ -16,6 +19,8 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.track.OsetUtils;
 import com.kc.openset.strings.TextBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chuanshanjia激励视频广告交互回调
@@ -35,10 +40,13 @@
     public final String appId;
     // 是否启用奖励验证
     public final boolean verifyEnabled;
-
-    /**
-     * Only the values fixed per ad are stored; owner.userId, owner.videoListener, owner.handler
-     * and owner.rewardCallbackEnabled are read at each event, so later changes on owner are seen.
+    // 本次展示是否已发放奖励，onRewardVerify与onRewardArrived共用，只发放一次
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Only the values fixed per ad are stored, plus the once-only reward state of this ad;
+     * owner.userId, owner.videoListener, owner.handler and owner.rewardCallbackEnabled are read at
+     * each event, so later changes on owner are seen.
      */
     public RewardVideoInteractionCallback(ChuanshanjiaAdLoader owner, String adId, android.content.Context context, String posId, String appId, boolean verifyEnabled) {
         this.owner = owner;
@@ -169,11 +177,18 @@
 
     /**
      * 奖励到达回调
+     * 新版SDK通过此回调下发奖励，与onRewardVerify任一先到即发放，只发放一次
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Only logs; granting is driven by onRewardVerify.
+        // A valid arrival grants the reward unless onRewardVerify already did. rewardType and
+        // extraInfo are not read, so a null bundle is fine; the listener gets the same onReward(key).
         Logger.debug("TTSDK", "bindRewardVideo-onRewardArrived-cache");
+        if (!isRewardValid) {
+            return;
+        }
+
+        grantReward("onRewardArrived");
     }
 
     /**
@@ -181,9 +196,43 @@
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, final int rewardAmount, final String rewardName, int errorCode, String errorMsg) {
-        // The amount arguments are ignored. A call whose grant flag is false grants nothing.
+        // The amount arguments are ignored. A call whose grant flag is false grants nothing; a true
+        // flag grants the reward unless onRewardArrived already did.
         Logger.debug("TTSDK", TextBuilder.create("bindRewardVideo-onRewardVerify-cache key=").append(OsetUtils.md5WithSalt(posId)).toString());
         if (!rewardVerify) {
+            return;
+        }
+
+        grantReward("onRewardVerify");
+    }
+
+    /**
+     * 广告跳过回调
+     */
+    @Override
+    public void onSkippedVideo() {
+        // Skip only logs and reports, on the calling thread; videoListener is not told.
+        Logger.debug("TTSDK", "bindRewardVideo-onSkippedVideo-cache");
+
+        // 上报广告跳过事件
+        OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/skip", adId, context, posId, appId, 4, "chuanshanjia", owner.userId);
+    }
+
+    /**
+     * 本次展示是否已发放奖励
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /**
+     * 发放奖励，onRewardVerify与onRewardArrived共用，仅第一次调用生效
+     */
+    private void grantReward(String source) {
+        // Only the first grant for this ad goes through; a later one, from the same callback or
+        // the other one, is logged and dropped so the user is not rewarded twice.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            Logger.debug("TTSDK", TextBuilder.create("bindRewardVideo-reward-duplicate-cache source=").append(source).toString());
             return;
         }
 
@@ -207,16 +256,4 @@
             }
         });
     }
-
-    /**
-     * 广告跳过回调
-     */
-    @Override
-    public void onSkippedVideo() {
-        // Skip only logs and reports, on the calling thread; videoListener is not told.
-        Logger.debug("TTSDK", "bindRewardVideo-onSkippedVideo-cache");
-
-        // 上报广告跳过事件
-        OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/skip", adId, context, posId, appId, 4, "chuanshanjia", owner.userId);
-    }
 }
